The refund detail page shows the refund number, refund mode and reason as plain text, with nothing on the page's side that lets a user take one of them elsewhere. Someone who has to quote the refund number to customer service must read it off the screen and retype it, which is slow and easy to get wrong. A long press on any of these three values should offer to copy exactly the text shown, and the user should get confirmation once it is copied. A value that is empty should offer nothing.

When a result arrives, the page puts these three values into text views and does nothing more with them. tvTkzh receives getReback_mode(), tvTkbh receives getBacknum() and tvTkyy receives getReason(), each through a bare setText. None of these lines gives the views any behaviour, so what the user gets is something to read. The layout could in principle make the text selectable, which has to be checked, but the code that fills the views does nothing towards it.

That matters most for the refund number. The same page offers a row that leads to a phone call with customer service, and the refund number is the natural thing to quote there or to paste into a message. The refund mode and the reason are the other two values a user may want to pass on word for word. The amount is different: tvTkje is composed from the stored money sign and the cost, so copying it raises the question of whether the sign belongs in the copy. I leave the amount as it is.

The smallest idea would be to call setTextIsSelectable on the three views. That hands the job to the platform, but it also brings selection handles and partial selection, and for a refund number a partial copy is precisely the mistake worth avoiding. I want one gesture that yields the whole value, so I prefer a long press handled by the page.

The file already uses ButterKnife for its clicks, so an annotated long-click method is the obvious candidate. I decide against it for two reasons. An annotation binds the listener once and unconditionally, whereas here the reaction has to depend on whether the loaded value is empty. It would also depend on the binding class TkJLDetActivity_ViewBinding, which calls target.onClick today, gaining a matching long-click hook. Setting the listener from the result callback keeps the whole behaviour in one place and leaves onClick untouched.

On a long press I show a small popup menu with a single copy entry instead of copying at once. A long press is easy to trigger by accident while scrolling, and overwriting the clipboard silently would destroy whatever the user had there. The menu makes the action explicit and also tells the user what the gesture does. Its label comes from android.R.string.copy, so the platform supplies the translation and the page needs no new string resource.

The text to copy is read from the view and not from the bean. This guarantees that the copy equals what is on the screen, and it removes any dependence on how the bean declares its getters. It also settles null quietly: setText with a null text leaves the view with an empty text, so a missing value and an empty one are handled by the same check. The three enabling calls therefore have to come after the three setText calls, because before them the views may still hold whatever the layout gives them.

Take a result with the refund number "TK20240017", an empty refund mode and the reason "wrong size". Under the present lines the page shows these texts, and long-pressing tvTkbh reaches no listener from this code, so the clipboard stays as it was. Under the new lines a long press on tvTkbh opens the menu, and choosing its entry puts the ten characters "TK20240017" on the clipboard as plain text. The reason behaves the same way and yields "wrong size" with its space intact.

The refund mode in that example takes the other branch. enableCopy finds the text empty, clears the listener and turns long-clickability off, so no menu appears over a blank view. The explicit setLongClickable(false) is needed because setting a listener switches that flag on, while setting it to null does not switch it off again. This matters when the page loads a second time: if a first result brings "Card" and a later one brings an empty value, the view has to stop responding. Since every result runs through the same calls, the state always follows the latest text.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a second message on top would be noise. Below that nothing appears by itself, so I pass the copied value to showMsg, which already hands its argument to ToastUtils. Showing the value itself, "TK20240017" in the example, lets the user verify the copy and again avoids a new translated sentence.

The menu is a window attached to the page, so it needs some care over its lifetime. If the activity is destroyed while the menu is open, for instance through a rotation that recreates it, the platform complains about a leaked window. I keep the menu in a field and dismiss it in onDestroy before calling super. The same helper runs before a new menu is created, so two can never be open together. Dismissing a menu that has already closed itself is harmless, which means the field needs no dismiss listener to stay accurate.

A view that accepts long presses also consumes the touch, so a tap on one of these texts no longer travels to a parent that might be clickable. I do not expect that to matter, since the values are probably plain rows, but it is worth checking against the layout. Scrolling is not affected in the usual arrangement, because a scrolling parent intercepts the drag before the long press fires.

For callers nothing changes in how the page is used. The component still injects the activity in the same way, and the helpers are private. The onDestroy override assumes that the base class keeps the framework's protected visibility and has not made the method final, which is probably so but should be confirmed when it compiles. The only difference a user notices is the new reaction on the three values.

A test should hand the callback a result with all three values filled, long-press each view, choose the entry and compare the clipboard's text with the text of that view. It should then deliver a second result whose refund number is empty and assert that tvTkbh is no longer long-clickable. A third case should open the menu and dismiss it without choosing, asserting that an earlier clipboard entry survives. That last case guards the reason for having a menu at all.

The confirmation deserves a check on both sides of the version boundary: at API level 32 the message with the value appears, and at 33 the page itself shows none. Finally, opening the menu and recreating the activity should leave no leaked window behind. The comments at the top of the file and on the class list what the page does, so they have to mention copying as well; otherwise they describe only part of its behaviour.

@@ -4,12 +4,20 @@
  * thread, which fills four text views, decides whether the llLxkf row shows and rebuilds the list
  * adapter. Failures reach onExceptionReason, which shows the network dialog, and onNoNetRefresh
  * resends the same request. Clicking llLxkf opens a BaseDialog whose NoClick callback dials the
- * phone number from the last loaded result.
+ * phone number from the last loaded result. A long press on the refund number, refund mode or
+ * reason opens a one-entry menu that copies the text shown; empty values do not react.
  */
 package com.brirorex.common.order.tkjldet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +47,7 @@
 /**
  * des：退款记录详情
  * 1.查看退款详情
+ * 2.长按复制退款信息
  */
 
 public class TkJLDetActivity extends BaseActivity<TkJLDetPresenter> implements TkJLDetContract.View {
@@ -63,6 +72,15 @@
      * until a successful load arrives.
      */
     private UserRefunddetailsBean userRefunddetailsBean;
+    /**
+     * Label attached to copied text; it describes the clip to the system and is never pasted.
+     */
+    private static final String CLIP_LABEL = "refund_detail";
+    /**
+     * Menu opened by the latest long press, kept so that it can be closed together with the page;
+     * null until the first long press.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     protected int getContentViewId() {
@@ -125,6 +143,10 @@
             tvTkzh.setText(this.userRefunddetailsBean.getDrawInfo().getReback_mode());
             tvTkbh.setText(this.userRefunddetailsBean.getDrawInfo().getBacknum());
             tvTkyy.setText(this.userRefunddetailsBean.getDrawInfo().getReason());
+            // Must follow the setText calls, since enableCopy looks at the text each view shows.
+            enableCopy(tvTkzh);
+            enableCopy(tvTkbh);
+            enableCopy(tvTkyy);
             // getList() must be non-null, since ArrayList.addAll throws on null; clearing first
             // keeps a repeated load from appending the same rows twice.
             listBeanList.clear();
@@ -160,6 +182,68 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+    }
+
+    /**
+     * Lets a long press on the view offer to copy its text. It runs again for every result, so a
+     * view whose text has become empty stops reacting.
+     */
+    private void enableCopy(final TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting one turned on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before copying, so that a stray long press does not overwrite the clipboard. The entry
+     * uses the platform's own translated label.
+     */
+    private void showCopyMenu(TextView anchor) {
+        final String value = anchor.getText().toString();
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // From Android 13 (API 33) the system confirms a copy itself; before that, show the value.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMsg(value);
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would leak its window.
+        dismissCopyMenu();
+        super.onDestroy();
     }
 
 
